The join and quit notices in the live room chat are built by two near-identical blocks. They differ only in the wording. Any change to how members are shown in notices, such as the name fallback, sender label or type, has to be made twice and kept in step. I want one shared path for both, with the visible text unchanged.

Today `handleMemberJoinMsg` and `handleMemberQuitMsg` each do the same work:
- create a `TCChatEntity` with the sender name "通知";
- pick `user.userId` when `TextUtils.isEmpty(user.userName)`, otherwise `user.userName`;
- format that into a message, set type 1 and hand it to `notifyMsg`.

The only difference is the format string, "%1$s加入直播" or "%1$s退出直播". Because the if/else repeats the `String.format` call in both branches, each method carries that text twice. A change to the wording or to the fallback rule has four places to touch and can easily drift between join and quit.

I will keep both protected methods, since they are the natural entry points from `onAudienceEnter` and `onAudienceExit`. Each will delegate to one private helper that takes the user and the format string. Inside the helper, the name choice becomes a single expression and the formatting happens once.

I considered passing just a suffix like "加入直播" and concatenating. Passing the full format string keeps the exact `String.format` calls the code already uses, so the output cannot shift. I also considered folding `handleTextMsg` and `handleDanmuMsg` into the same helper. They use the sender's name and type 0, not the "通知" label and type 1, so they are a different kind of entry and I leave them alone.

The result must be identical for every input:
- A user with an empty `userName` and `userId` "42" still gives "42加入直播" on join and "42退出直播" on quit, both with sender "通知" and type 1.
- A user named "viewer" gives "viewer加入直播".
- A null `userName` still falls back to the id, since `TextUtils.isEmpty` treats null as empty.

The entity still goes through `notifyMsg`, so it is still posted to the UI thread and trimmed the same way. The comment above `handleMemberJoinMsg` about type 1 for notices stays true. A test should call each of the two handlers with a named and an unnamed user and check the sender, content and type of the appended chat entry.

@@ -570,13 +570,18 @@
      */
     protected void handleMemberJoinMsg(TRTCLiveRoomDef.TRTCLiveUserInfo user) {
         //有用户加入直播
+        notifyMemberNotice(user, "%1$s加入直播");
+    }
+
+    /**
+     * Builds a type 1 notice from "通知", filling the format with the user name, or the user id
+     * when the name is empty.
+     */
+    private void notifyMemberNotice(TRTCLiveRoomDef.TRTCLiveUserInfo user, String format) {
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName("通知");
-        if (TextUtils.isEmpty(user.userName)) {
-            entity.setContent(String.format("%1$s加入直播", user.userId));
-        } else {
-            entity.setContent(String.format("%1$s加入直播", user.userName));
-        }
+        String name = TextUtils.isEmpty(user.userName) ? user.userId : user.userName;
+        entity.setContent(String.format(format, name));
         entity.setType(1);
         notifyMsg(entity);
     }
@@ -600,15 +605,7 @@
 
     protected void handleMemberQuitMsg(TRTCLiveRoomDef.TRTCLiveUserInfo user) {
         // 有观众退出直播
-        TCChatEntity entity = new TCChatEntity();
-        entity.setSenderName("通知");
-        if (TextUtils.isEmpty(user.userName)) {
-            entity.setContent(String.format("%1$s退出直播", user.userId));
-        } else {
-            entity.setContent(String.format("%1$s退出直播", user.userName));
-        }
-        entity.setType(1);
-        notifyMsg(entity);
+        notifyMemberNotice(user, "%1$s退出直播");
     }
 
     /**
